The failure test in the presentation tests is too forgiving. Each of its three cases wraps the whole of building the zip, creating the reader and loading in one try block. An expected exception type raised at the wrong step therefore counts as success, including a FileNotFoundException from writing the test package itself. The bad-slide case claims the fault appears only when slide data is requested, but it also passes if opening already throws. All three cases share one method, so a failure in the first hides the other two. Each failure should be pinned to the step its comment names and be reported on its own.

The test in question is missingPartOrBadXmlFailsToOpen. It runs three scenarios in sequence, reusing one local parts map that it rebuilds from parts() before each. In every scenario the call under test is open(parts), or open(parts).getSlide(0).getData(), placed directly inside try, followed by fail(), with a catch of the expected exception type. The open helper does four things in one call: it writes the zip into the temporary folder, constructs a PackageReader on the file, constructs the Presentation, and calls loadSlides. So whatever step throws the caught type first makes the scenario pass.

The first scenario removes ppt/slides/slide1.xml. Its comment says the relationship target cannot be found "when the slides load", and the catch is FileNotFoundException. FileNotFoundException is also exactly what new FileOutputStream(file) inside write throws when the file cannot be opened for writing. It may also come from the PackageReader constructor if it opens the file. A broken temporary folder would then turn this scenario green. The comment promises more than the test checks.

The third scenario is the sharper case. Its comment says the unclosed cSld in the slide is expected as UncheckedIOException "by the time the slide data is requested". The intent is that opening and loading the slide list succeed, and the parse failure surfaces lazily from getData. But open(parts) sits inside the try. If loadSlides started parsing slide bodies eagerly and wrapped the error the same way, the test would still pass, and the laziness the comment describes would go unchecked. Take the input where slide1.xml is "<p:sld" + NS + "><p:cSld></p:sld>". Today, an UncheckedIOException from open and one from getData both give a pass. After the change, only the one from getData does; one from open becomes a test error.

The second scenario puts an unclosed cSld into the layout and expects XmlPullParserException "while opening". "Opening" covers both constructing the Presentation and loadSlides. I do not want to guess which of the two parses layouts; it is probably loadSlides, but the constructor may already walk masters and their layouts. So I leave construction and loading together inside the try. What I can safely move out is writing the package, which never parses anything and should never be an accepted source of the failure.

There is a second, structural problem. Because the three scenarios share one method, an unexpected outcome in the first stops the method. The report then says nothing about the layout or the slide scenarios. Each scenario tests a different part of the loader and deserves its own pass or fail line. Splitting them into three @Test methods also removes the shared, reassigned parts variable. Each method builds its own map from parts() and changes one entry, as loadsSlidesWithLayoutMasterThemeNotesAndTableStyles already builds a fresh map from parts() before changing its entries.

To pull the steps apart without duplicating the constructor call, I introduce a small private helper that constructs the Presentation over an already written file without calling loadSlides. open then becomes load(write(parts)) followed by loadSlides. Its behaviour for every other test is unchanged: same file, same reader, same null second argument, slides loaded before returning. The comment in open stays true as it stands, since loadSlides still runs right after construction.

I considered other shapes. Calling write, new PackageReader and new Presentation inline in each failure test would work, but it repeats the constructor call with its null argument in three places, and the class already prefers small helpers such as sp, xfrm, tree and rels. I also considered an expected attribute on @Test per scenario. That would keep the whole body as the region where the exception may come from, which is the very looseness being fixed, so explicit try and fail around the single step is the right tool. A helper that takes a lambda and asserts it throws is heavier than these three short blocks need.

With the helper, the first scenario becomes missingSlidePartFailsWhenSlidesLoad. It writes the package and builds the presentation outside the try, then calls only presentation.loadSlides() inside it, catching FileNotFoundException. This is a deliberate tightening. If the constructor, rather than loadSlides, reported the missing slide part, the test would now error. That matches the existing comment, so it is the behaviour the test always meant to pin. Concretely, with the slide part removed, the old form accepted a FileNotFoundException from any of four calls. The new form accepts it only from loadSlides.

The second scenario becomes badLayoutXmlFailsToOpen. The file is written first, outside the try, and the try holds load(file).loadSlides(). The comment "surfaces as XmlPullParserException while opening" remains accurate for what is inside the try. I add a short comment explaining why construction and loading stay together there, so a later reader does not narrow it without knowing where layouts are parsed.

The third scenario becomes badSlideXmlFailsWhenSlideDataIsRequested. It calls open(parts) outside the try, so opening must succeed. It then asserts that presentation.slides holds one entry and takes getSlide(0), also outside the try. Only slide.getData() is inside. The assertion on the slide count is grounded in the package: presentation.xml lists one sldId, and getSlide(0) must work for the scenario to reach getData at all. It documents that the slide list is built even though the slide's own XML is broken. Its comment previously began "The same fault in the slide". As a separate method that phrase no longer has a nearby referent, so I reword it to say it is the unclosed cSld fault from the layout test, now in the slide.

Edge cases: fail() throws AssertionError, which none of the three catches intercepts, so a step that unexpectedly succeeds still fails the test as before. The catch types are unchanged: FileNotFoundException, XmlPullParserException and UncheckedIOException, all already imported. File is already imported for write, so no new import is needed. load declares throws Exception like write and open, so the checked exceptions from the constructors propagate outside the try blocks as test errors. That is the intended signal when setup itself breaks.

No other test changes meaning. loadsSlidesWithLayoutMasterThemeNotesAndTableStyles, pictureKeepsItsImageIdAndAlpha, savedSlideIsWrittenBackAndReadsTheSame and writesNewSlideWithOneShapePerPlaceholder all still go through open and get a presentation with slides loaded, exactly as now. The header comment on the class speaks of "failures" in general, which still describes the three new methods.

What the tests now pin down is where each failure happens. A missing slide part is detected by loadSlides. A malformed layout is detected while reading the package, not while writing the test zip. A malformed slide body does not prevent opening and is reported only when its data is requested. Each of these now stands or falls on its own.

@@ -154,9 +154,17 @@
         return file;
     }
 
+    /**
+     * Builds the presentation over an already written package without loading its slides, so a
+     * test can tell a failure while writing the package apart from one while reading it.
+     */
+    private Presentation load(File file) throws Exception {
+        return new Presentation(new PackageReader(file), null);
+    }
+
     private Presentation open(Map parts) throws Exception {
         // loadSlides runs right after construction, so every test starts with slides loaded.
-        Presentation presentation = new Presentation(new PackageReader(write(parts)), null);
+        Presentation presentation = load(write(parts));
         presentation.loadSlides();
         return presentation;
     }
@@ -292,29 +300,47 @@
     }
 
     @Test
-    public void missingPartOrBadXmlFailsToOpen() throws Exception {
+    public void missingSlidePartFailsWhenSlidesLoad() throws Exception {
         Map parts = parts();
         // With the slide part gone, its relationship target cannot be found when the slides load.
         parts.remove("ppt/slides/slide1.xml");
+        // Writing the package and building the presentation stay outside the try, so a
+        // FileNotFoundException from creating the zip itself cannot pass for the expected one.
+        Presentation presentation = load(write(parts));
         try {
-            open(parts);
+            presentation.loadSlides();
             fail();
         } catch (FileNotFoundException expected) {
         }
-        parts = parts();
+    }
+
+    @Test
+    public void badLayoutXmlFailsToOpen() throws Exception {
+        Map parts = parts();
         // An unclosed cSld in the layout surfaces as XmlPullParserException while opening.
         parts.put("ppt/slideLayouts/slideLayout1.xml", "<p:sldLayout" + NS + "><p:cSld></p:sldLayout>");
+        // Only reading the package belongs in the try. Construction and slide loading stay
+        // together there, as either may be where the layout is parsed.
+        File file = write(parts);
         try {
-            open(parts);
+            load(file).loadSlides();
             fail();
         } catch (XmlPullParserException expected) {
         }
-        parts = parts();
-        // The same fault in the slide is expected as UncheckedIOException by the time the slide
-        // data is requested.
+    }
+
+    @Test
+    public void badSlideXmlFailsWhenSlideDataIsRequested() throws Exception {
+        Map parts = parts();
+        // The unclosed cSld of the layout test, now in the slide, is expected as
+        // UncheckedIOException only once the slide data is requested.
         parts.put("ppt/slides/slide1.xml", "<p:sld" + NS + "><p:cSld></p:sld>");
+        // Opening must succeed and still list the slide; only requesting its data may throw.
+        Presentation presentation = open(parts);
+        assertEquals(1, presentation.slides.size());
+        Slide slide = presentation.getSlide(0);
         try {
-            open(parts).getSlide(0).getData();
+            slide.getData();
             fail();
         } catch (UncheckedIOException expected) {
         }
